Restoring or resetting a player's health can abort the join and quit handling. When a player rejoins with a saved health above their current maximum, for example after a boosted maximum has gone, the server rejects the value. The rest of the restore is then skipped and the game mode is never applied. When a player whose maximum health is below 20 quits outside a game, the reset to 20 is rejected the same way, and their state, wins and losses are never saved. Health should always be set within the player's current maximum so both handlers run to completion.

Both handlers that carry player state across sessions set health with a value they do not check. In onJoin, when Memory holds a saved location, the saved health goes into Main.heart and is applied with player.setHealth(Main.heart.get(player).doubleValue()). In the else branch of onQuit, the current health is stored in Main.heart and then player.setHealth(20.0D) resets it. Bukkit's setHealth accepts only values from zero up to the player's current maximum health. Anything outside that range throws an IllegalArgumentException.

The maximum is not fixed at 20. Other plugins or attributes can raise or lower it, and the saved value does not record what the maximum was when it was taken. So the saved health can be higher than the maximum the player has now. The fixed 20 on quit can also be higher than the maximum of a player whose maximum has been lowered.

In onJoin the throw comes after the teleport, the inventory and the food have been applied, but before Main.heart is set back to null and before the game mode chain runs. Take a saved health of 24.0 and a current maximum of 20.0. Today the player ends up at the saved location with the saved inventory, but in whatever game mode the server gave them. The heart and gamemode entries also stay filled in Main's maps, although the code expects them to be null once applied.

The quit case does more damage. A player with a maximum of 10.0 and health 7.0 who quits outside any game has 7.0 stored in Main.heart, and then setHealth(20.0D) throws. The game mode code, the scoreboard and the inventory are never put into Main's maps. Worse, the two calls after the branch, Stats.setStats and Memory.setMemory, never run. That session's wins and losses are not written, and Memory keeps whatever it held before. Bukkit logs the exception from the handler and moves on, so nothing stops the loss.

The fix is to bring every health value into the range setHealth accepts before passing it. I plan one small private static helper that takes the player and a wanted value and returns it capped at player.getMaxHealth() and floored at zero. Both call sites use it: the restore in onJoin and the reset in onQuit. The floor matters less, since getHealth never returns a negative number, but a hand-edited or damaged Memory entry could hold one. Bukkit rejects both sides, so one helper covering both keeps the two sites consistent.

I considered wrapping the calls in try/catch. That would hide the failure and leave health unchanged, and restoring the intended value as far as the maximum allows is closer to what the code means to do. Another option is to save the maximum alongside the health, but that would change what Memory stores, and saved data depends on that format. Capping at restore time needs no change to the stored values. The stored Main.heart value on quit stays the real current health; only the reset applied to the live player is capped. getMaxHealth is on the same Damageable interface as getHealth and setHealth, which the file already uses, so nothing new is brought in.

With the helper, the join example sets health to 20.0. Main.heart is then nulled and the game mode chain applies the saved code, so 0 gives survival, 2 gives adventure and so on, just as today for in-range values. The quit example stores 7.0 in Main.heart, sets the live health to 10.0, and goes on to record the game mode, scoreboard and inventory. Stats and Memory are written afterwards. For the usual case of a maximum of 20 and a saved health such as 13.5, the helper returns the value unchanged, so nothing a caller sees today is different.

Some comments need mending. The else-branch comment in onQuit says health is set to 20; it should say 20 or the player's maximum when that is lower. I will also add a sentence to the class header that health is always kept within the current maximum. I will put short comments at the two call sites explaining why the cap is there, so nobody later simplifies it back to the raw value.

A saved health of exactly 0.0 still restores as 0.0 and kills the player on join, as today. That comes from a player who quit on the death screen, and their captured inventory is already empty, so I leave it. Food needs nothing similar, because setFoodLevel does not throw for values outside 0 to 20. The other branches of onQuit hand off to rageQuit, quitCountdown and quitLobby in Main, which probably do their own restoring; they do not call setHealth here, so they are untouched.

A test should mock a player with a maximum of 10.0 quitting outside any game. It should check that setHealth receives 10.0, that Main.gamemode, Main.sb and Main.inv get entries, and that Stats.setStats runs with the loaded totals. A second case should join a player whose Memory health is 24.0 with a maximum of 20.0. It should check that setHealth receives 20.0, that the saved game mode is applied, and that the heart and gamemode entries end up null.

@@ -4,7 +4,8 @@
  * loaded from Stats into Main's maps. When Memory holds a saved location, the saved location,
  * inventory, food, health and game mode are also applied. On quit, an in-game player is passed to
  * Main's rage-quit, countdown or lobby handler, while anyone else has their current state captured
- * into Main's maps. In every case Stats and Memory are written afterwards.
+ * into Main's maps. In every case Stats and Memory are written afterwards. Health is always set
+ * within the player's current maximum, so neither join nor quit handling is cut short by it.
  */
 package rennovo;
 
@@ -100,7 +101,10 @@
 			// The food and heart entries are set to null once applied, but the lastloc and inv
 			// entries are kept.
 			Main.food.put(player, null);
-			player.setHealth(Main.heart.get(player).doubleValue());
+			// The saved value may come from a session with a higher maximum health. Bukkit throws
+			// for a value above the current maximum, which would skip the game mode below and
+			// leave the heart and gamemode entries set, so it is capped first.
+			player.setHealth(fitHealth(player, Main.heart.get(player).doubleValue()));
 			Main.heart.put(player, null);
 			// These codes match the ones onQuit writes: 0 survival, 1 creative, 2 adventure, 3
 			// spectator. Any other code leaves the game mode as it is.
@@ -150,13 +154,16 @@
 
 			// This branch is for a player not in an arena, countdown or lobby. Location, food,
 			// health, game mode, scoreboard and inventory are stored in Main's maps before food
-			// and health are set to 20 and the mode to adventure.
+			// is set to 20, health to 20 or the player's maximum if that is lower, and the mode
+			// to adventure.
 			final Location loc = player.getLocation();
 			Main.lastloc.put(player, loc);
 			Main.food.put(player, Integer.valueOf(player.getFoodLevel()));
 			player.setFoodLevel(20);
 			Main.heart.put(player, Double.valueOf(player.getHealth()));
-			player.setHealth(20.0D);
+			// A maximum below 20 would make a fixed 20 throw here, and then the game mode,
+			// scoreboard and inventory would go uncaptured and Stats and Memory unwritten.
+			player.setHealth(fitHealth(player, 20.0D));
 			if (player.getGameMode() == GameMode.SURVIVAL)
 				Main.gamemode.put(player, 0);
 			else if (player.getGameMode() == GameMode.CREATIVE)
@@ -175,4 +182,17 @@
 		Memory.setMemory(player);
 	}
 
+	/**
+	 * Bukkit rejects a health value below zero or above the player's current maximum. A value
+	 * saved under a higher maximum, or the fixed 20 used on quit, is brought into that range here.
+	 */
+	private static double fitHealth(Player player, double health) {
+		final double max = player.getMaxHealth();
+		if (health > max)
+			return max;
+		if (health < 0.0D)
+			return 0.0D;
+		return health;
+	}
+
 }
